The navigation test for Playlist runs every repeat and shuffle mode as one chain on a single list. Each mode starts from wherever the one before it left the index, so one failure hides every later mode. It also leaves several cases unchecked:
- a manual advance at the last track with repeat off or repeating all tracks;
- a manual advance while one track repeats;
- a list with another id, which should not count as the same playlist;
- hasSameTracks outside a save and read;
- shuffle on any list other than three tracks starting at the last one.

Each mode should be checked on its own fresh list, and these cases should be covered too.

Today navigationFollowsTheRepeatAndShuffleModes builds one list of a, b and c and walks it through everything in turn. First come the lookups: getCurrentIndex, matchesIndex, indexOf and isSamePlaylist. Then it tests OFF, ONE_TRACK, ALL_TRACKS and SHUFFLE, switching repeatMode and shuffleMode on that same object as it goes. The index each block starts from is whatever the block before it produced. ONE_TRACK starts at 2 only because OFF ended there. ALL_TRACKS starts at 1 only because ONE_TRACK's previous moved there. SHUFFLE starts at 2 with ALL_TRACKS still set only because that block left it so.

This causes two problems. If OFF's advance behaves wrongly, every later assertion is skipped or checks the wrong thing, and the report names one test, not the mode that broke. It also makes gaps easy to miss, because each block only tests what the chain happens to reach. OFF never tries a manual advance at the last track, even though the comment says it "stops at either end". ONE_TRACK's comment says the user still moves on, but only previous is exercised, never a manual advance. ALL_TRACKS wraps "both ways", yet only ended tracks and previous are checked, not a manual advance past the end. Shuffle is only seen on three tracks starting from the last index.

The lookup section has a similar hole. It shows that two lists with the same expander id and name count as the same playlist. It never shows that a different id makes them different, which is the half that actually matters when the screen decides whether a saved list belongs to it. hasSameTracks is only touched in the save-and-read test, where it is paired with a copy. It is never checked against a list whose tracks really differ.

My plan is to split the chain into one test per concern, each building its own list. The lookup test keeps the existing checks under a name that says what it covers, aListFindsItsItemsByUriAndKnowsWhichPlaylistItIs. Then come offStopsAtEitherEnd, oneTrackReplaysAnEndedTrackButTheUserStillMovesOn, allTracksWrapsAroundBothWays and shufflePlaysEveryTrackOnceBeforeTheListRepeats. Where a mode used to depend on the index it inherited, it now calls setCurrentIndex explicitly. The save-and-read test already uses setCurrentIndex to place the index, so this is an established way to put a list at a known track. Every existing assertion moves into one of these tests unchanged, and every comment beside them stays true.

Concretely, ONE_TRACK gets setCurrentIndex(2), so "Ended at 2, the advance returns true but the index stays at 2" still describes what happens. ALL_TRACKS gets setCurrentIndex(1), so "From 1 this moves to 2, so the next ended track wraps from 2 to 0" still holds. SHUFFLE gets repeatMode ALL_TRACKS and setCurrentIndex(2) before its existing lines, matching the state it had in the chain, so "shuffle() keeps index 2 current" and the three-advance loop keep their meaning. I set ALL_TRACKS explicitly there, because the old block only had it by accident of order. Whether shuffle repeats without it is a separate question I don't want to mix in.

I considered keeping the chain and only appending assertions, but that makes the coupling worse: each new check would shift the index for everything after it. A parameterised test across modes doesn't fit either. The modes differ in what they assert, not just in their inputs, and the file otherwise uses plain JUnit tests with explanatory comments.

These are the new checks for each mode. Under OFF at index 2, a manual advance returns false and the index stays 2. Two previous calls then walk back from 2 to 1 to 0, and a third returns false, so "either end" is checked at both ends for both directions. Under ONE_TRACK from 1, a manual advance returns true and moves to 2. An ended track there returns true and stays at 2, so the user moves on while an ended track replays. Under ALL_TRACKS, after previous has wrapped from 0 to 2, a manual advance returns true and wraps to 0. That pins the "both ways" wording for manual moves as well.

For the lookup test, a different expander id needs a way to build a list with another id. The private list helper hardcodes "list" and "List". I'll turn its body into listWithId(id, uris) and have list delegate to it with "list". list keeps its signature and output, so the save-and-read test and everything else built with list still get the same playlist. With that, listWithId("other", "a", "b", "c") should not be the same playlist as list("a", "b", "c"). This probably follows from isSamePlaylist comparing the expander id, since the existing comment ties sameness to the id and name. I also check hasSameTracks both ways. A fresh list("a", "b", "c") matches, while list("x") does not, which also confirms that sameness of playlist and sameness of tracks are separate questions, as the existing list("x") check implies. Finally, setCurrentIndex(1) should be reported by getCurrentIndex as 1, with matchesIndex(1) true and matchesIndex(0) false. The first part of the test only checks matchesIndex at the starting 0.

For shuffle, I add shuffleCoversALongerListFromAnyStartingTrack with five tracks starting at index 3. The existing three-track case starts at the last index. A faulty shuffle that always places the current track last, or that only happens to work when the current track is at the end, could still pass it. With five tracks, repeat set to ALL_TRACKS and index 3, the test expects several things. After shuffle(), the current index is still 3. Five ended-track advances each return true, and the indices recorded before each advance are exactly {0, 1, 2, 3, 4}. After the fifth advance, the current index is back at 3.

As an example of what changes: today, if previous at 0 under OFF wrongly returned true and moved to 2, the chain would be at 2 before the manual advance. The assertFalse on that previous call would fail right there, and nothing from ONE_TRACK onward would run. With separate tests, offStopsAtEitherEnd fails on its first assertion, and ONE_TRACK, ALL_TRACKS and both shuffle tests still run from their own starting indices of 2, 1, 2 and 3. Another example: a shuffle that keeps the current track but puts it at the end of the order passes the three-track test from index 2.

Some edge cases I'm keeping out on purpose. I don't assert what previous does at index 0 under ONE_TRACK, what happens after a shuffled round under OFF, or the exact shuffled order. None of those is stated anywhere in the current comments, and guessing would make the tests brittle. I also avoid naming a repeat-mode constant other than the two already in use, ONE_TRACK and ALL_TRACKS. A fresh list's default comes from the expander, so the OFF test simply relies on it, as the chain did.

Nothing outside the navigation area and the private helper changes. The screen tests, start, startOn, titles and the save-and-read test are untouched, so the other test classes in the package call the same static helpers and get the same results. The file header still describes "repeat and shuffle navigation", which remains accurate.

Together the new tests should pin down each repeat mode's behaviour at both ends of the list for both manual and ended advances, and playlist identity versus track identity. They should also pin down that shuffle keeps the current track first and visits every track once per round, independent of list length and starting index.

@@ -159,7 +159,7 @@
     }
 
     @Test
-    public void navigationFollowsTheRepeatAndShuffleModes() {
+    public void aListFindsItsItemsByUriAndKnowsWhichPlaylistItIs() {
         // Three asset tracks a, b and c, with the current index starting at 0.
         Playlist playlist = list("a", "b", "c");
         assertEquals(0, playlist.getCurrentIndex());
@@ -172,9 +172,25 @@
         // playlist even though their tracks differ. null does not count as the same playlist.
         assertTrue(playlist.isSamePlaylist(list("x")));
         assertFalse(playlist.isSamePlaylist(null));
-
+        // A list built with another expander id is a different playlist, even with the same tracks.
+        assertFalse(playlist.isSamePlaylist(listWithId("other", "a", "b", "c")));
+        // hasSameTracks compares the tracks rather than the playlist, so a fresh list of a, b and
+        // c matches and the single track x does not.
+        assertTrue(playlist.hasSameTracks(list("a", "b", "c")));
+        assertFalse(playlist.hasSameTracks(list("x")));
+        // setCurrentIndex moves the current track, which matchesIndex then reports.
+        playlist.setCurrentIndex(1);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(playlist.matchesIndex(1));
+        assertFalse(playlist.matchesIndex(0));
+    }
+
+    @Test
+    public void offStopsAtEitherEnd() {
         // OFF: stops at either end
+        Playlist playlist = list("a", "b", "c");
         assertFalse(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
         // Starting from 0, a manual advance moves to 1 and an ended track moves to 2. At the last
         // track, an ended track returns false and the index stays at 2.
         assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
@@ -182,8 +198,20 @@
         assertEquals(2, playlist.getCurrentIndex());
         assertFalse(playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
         assertEquals(2, playlist.getCurrentIndex());
-
+        // A manual advance at the last track stops too, and previous walks back to 0 and no further.
+        assertFalse(playlist.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(playlist.previous());
+        assertTrue(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertFalse(playlist.previous());
+    }
+
+    @Test
+    public void oneTrackReplaysAnEndedTrackButTheUserStillMovesOn() {
         // ONE_TRACK: a track that ends plays again; the user still moves on
+        Playlist playlist = list("a", "b", "c");
+        playlist.setCurrentIndex(2);
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         // Ended at 2, the advance returns true but the index stays at 2, while previous still
         // moves to 1.
@@ -191,8 +219,18 @@
         assertEquals(2, playlist.getCurrentIndex());
         assertTrue(playlist.previous());
         assertEquals(1, playlist.getCurrentIndex());
-
+        // A manual advance from 1 moves on to 2, and an ended track there stays at 2 again.
+        assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(2, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void allTracksWrapsAroundBothWays() {
         // ALL_TRACKS: wraps around both ways
+        Playlist playlist = list("a", "b", "c");
+        playlist.setCurrentIndex(1);
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         // From 1 this moves to 2, so the next ended track wraps from 2 to 0, and previous wraps
         // from 0 back to 2.
@@ -201,8 +239,18 @@
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(playlist.previous());
         assertEquals(2, playlist.getCurrentIndex());
-
+        // A manual advance at the last track wraps to 0 as well.
+        assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void shufflePlaysEveryTrackOnceBeforeTheListRepeats() {
         // SHUFFLE: the current track stays current, and every track plays once before the list repeats
+        // The list repeats all tracks and starts at index 2.
+        Playlist playlist = list("a", "b", "c");
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.setCurrentIndex(2);
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         // shuffle() keeps index 2 current. Three ended tracks then visit 0, 1 and 2 once each and
         // come back to 2.
@@ -215,6 +263,26 @@
         }
         assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), played);
         assertEquals(2, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffleCoversALongerListFromAnyStartingTrack() {
+        // Five tracks starting at index 3: shuffle() keeps 3 current, five ended tracks each
+        // advance and visit every index once, starting with 3, and the list comes back to 3.
+        Playlist playlist = list("a", "b", "c", "d", "e");
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.setCurrentIndex(3);
+        playlist.shuffle();
+        assertEquals(3, playlist.getCurrentIndex());
+        List<Integer> played = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            played.add(playlist.getCurrentIndex());
+            assertTrue(playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
+        }
+        assertEquals(Integer.valueOf(3), played.get(0));
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3, 4)), new HashSet<>(played));
+        assertEquals(3, playlist.getCurrentIndex());
     }
 
     @Test
@@ -247,10 +315,15 @@
     }
 
     private static Playlist list(String... uris) {
+        return listWithId("list", uris);
+    }
+
+    /** Builds a list of asset tracks with the given expander id and the name "List". */
+    private static Playlist listWithId(String id, String... uris) {
         // Each URI doubles as its title and description, and every entry is an asset.
         String[] types = new String[uris.length];
         Arrays.fill(types, "asset");
-        return new Playlist.PlaylistExpander("list", "List").expand(uris, uris, uris, types).toPlaylist();
+        return new Playlist.PlaylistExpander(id, "List").expand(uris, uris, uris, types).toPlaylist();
     }
 
     static ActivityController<Audioplayer_1602310680_79f05ab55c> start(AndroidHost host) {
